The flash screen can show the torch as on while no light comes on, and it can crash. It always uses the first camera id the system lists. That camera may have no flash unit, and on some devices the list may be empty. Below API 23 the icons switch to "on" even though the torch is never touched. The torch should use a camera that actually has a flash. Whenever turning on cannot work, the screen should fall back to the off state instead of crashing or showing a false "on".

When the user taps the flash button, turnFlashOn sets flashOn to true, swaps both icons to their "on" images, and then calls setTorchMode("on"). On API 23 and up, setTorchMode gets the CameraManager and takes getCameraIdList()[0] as the torch camera. It then calls setTorchMode on that id. The only failure it handles is a CameraAccessException, and then it calls turnFlashOff to roll the flag and icons back. Below API 23 the method does nothing, so the icons claim the torch is on when it is not.

Choosing index 0 blindly is the main weakness. Nothing guarantees that the first listed camera has a flash unit. On a device whose first id is a camera without a flash, the platform rejects the request with an IllegalArgumentException. That exception is not caught here, so the tap probably takes down the activity. If getCameraIdList returns an empty array, indexing it throws ArrayIndexOutOfBoundsException, and that is not caught either. Neither case reaches the rollback path, so the icons are never corrected even if the app survives.

The fix is to ask the camera characteristics which camera really has a flash. I plan a small private helper that walks getCameraIdList and reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id. It returns the first id where that value is Boolean.TRUE, or null when none qualifies. Boolean.TRUE.equals covers a null characteristic without a separate check. The helper declares CameraAccessException, so failures inside the lookup land in the existing catch and roll back the same way as before. I considered catching IllegalArgumentException around setTorchMode instead. That would only hide the symptom, and a device with a flash on its second camera would still get no light. Picking the camera by its reported capability gives the torch to the device that can light it.

With the helper in place, setTorchMode branches on whether an id was found rather than on whether cameraManager is non-null. A null cameraManager still yields a null id through the existing ternary. If an id exists, the on/off call proceeds as today. If there is none and the mode is "on", the method calls turnFlashOff so the flag and icons return to off. The same rollback goes into a new else branch for API levels below 23, because the torch cannot be driven there at all. That makes the screen honest on old devices as well, and the file's header comment has to change since it currently describes the old behaviour.

The recursion has to be checked. turnFlashOff calls setTorchMode("off"), and every new rollback is guarded by mode.equals("on"). An "off" request with no id, or on an old API level, simply does nothing. There is no loop, and the existing catch-block comment about the two not looping stays accurate. onDestroy also calls turnFlashOff, and on a device without a flash unit that now becomes a silent no-op instead of a possible crash on index 0.

Two examples make it concrete. Take ids "0" without a flash and "1" with one. Today a tap calls setTorchMode("0", true) and probably throws IllegalArgumentException. After the change, the helper returns "1", the torch lights, and flashOn stays true. Now take a device whose only camera reports no flash. Today a tap either throws or leaves the icons on. After the change, the helper returns null, turnFlashOn's icons are replaced by turnFlashOff, and flashOn ends false.

Beyond the helper and setTorchMode, a few other spots need to change. CameraCharacteristics needs an import. The javadoc on turnFlashOn must list the new rollback causes alongside the CameraAccessException. The javadoc on setTorchMode should state when an "on" request falls back to off. The header comment must drop the claim that older versions change the icons without the torch. No public name changes, and callers that start the activity are unaffected.

A test should pin down three things with a shadowed CameraManager. With ids where only the second reports FLASH_INFO_AVAILABLE as true, a tap should enable the torch on that second id. With no flash-capable camera, a tap should leave flashOn false and show the flash_off drawable. Below API 23, a tap should also end in the off state. A tap after a successful "on" should still send false to the same camera id.

@@ -2,13 +2,15 @@
  * Uses one button to switch the camera flash on and off as a torch, with a native ad at the
  * bottom. flashOn holds the state, and toggleFlash calls turnFlashOn or turnFlashOff. Each of
  * these sets the flag and both icons, then calls setTorchMode with "on" or "off". setTorchMode
- * reaches CameraManager only on API 23 and up, so on older versions the icons change but the torch
- * does not. onDestroy turns the torch off when the activity goes away.
+ * reaches CameraManager only on API 23 and up and uses the first camera that reports a flash unit.
+ * On older versions, or when no such camera exists, a request to turn on falls back to off.
+ * onDestroy turns the torch off when the activity goes away.
  */
 package pelririo.sensortest.bubble.leveler.activities;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The flag and icons switch to on first; a CameraAccessException in setTorchMode then calls
-     * turnFlashOff to set them back.
+     * The flag and icons switch to on first; a CameraAccessException, a missing flash unit or an
+     * API level below 23 then makes setTorchMode call turnFlashOff to set them back.
      */
     private void turnFlashOn() {
         this.flashOn = true;
@@ -94,20 +96,24 @@
 
     /**
      * Only the exact string "on" enables the torch; any other string, such as "off", disables it.
+     * When no camera reports a flash unit, or the API level is below 23, an "on" request rolls
+     * flashOn and the icons back to off.
      */
     private void setTorchMode(String mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             // On a CameraAccessException while turning on, flashOn and the icons go back to off.
             try {
-                // Uses the first id from getCameraIdList as the torch camera.
-                String cameraId = cameraManager != null ? cameraManager.getCameraIdList()[0] : null;
-                if (cameraManager != null) {
+                // Uses the first camera that reports a flash unit as the torch camera.
+                String cameraId = cameraManager != null ? findTorchCameraId(cameraManager) : null;
+                if (cameraId != null) {
                     if (mode.equals("on")) {
                         cameraManager.setTorchMode(cameraId, true);
                     } else {
                         cameraManager.setTorchMode(cameraId, false);
                     }
+                } else if (mode.equals("on")) {
+                    turnFlashOff();
                 }
             } catch (CameraAccessException e) {
                 e.getMessage();
@@ -117,7 +123,22 @@
                     turnFlashOff();
                 }
             }
-        }
+        } else if (mode.equals("on")) {
+            turnFlashOff();
+        }
+    }
+
+    /**
+     * Returns the first camera id whose characteristics report a flash unit, or null when none do.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
